The challenge loader assumes every one of its 57 columns is in the result. Column lookup already reports an absent column as -1, but every read then passes that -1 straight to the cursor. So a query that leaves out, say, the country or outfit columns fails instead of mapping.

The loader should treat a column the query does not return as if it held NULL:
- Nullable fields come out null.
- Primitive fields come out 0 or false.
- A nested object whose columns are all absent comes out null.

Rows that carry every column must map exactly as they do now.

Today call resolves all 57 column indices up front with CursorUtil.getColumnIndex, which returns -1 when a column is absent. From then on the code never looks at that value. The nullable reads are guarded with cursor.isNull(columnIndexN), the primitives go straight to getLong, getInt or getDouble, and the presence tests for the formation, user, outfit and country are long chains of cursor.isNull. Each of those calls receives -1 unchanged when the projection lacks the column. On Android's windowed cursors an index of -1 is most likely rejected with an exception. The soft lookup therefore buys nothing: a missing column fails at its first read, not at lookup time.

That undercuts the point of using the soft lookup. The nested-object rule in this class is already built around columns that may be empty. A formation, user, outfit or country is only built when at least one of its columns has a value. "Not returned by the query" is the natural extension of "returned as NULL".

One example is a query without the country join, so country_name, country_preselected and country_codeA3 all resolve to -1. Today the user block first evaluates its presence chain of cursor.isNull calls. That chain short-circuits on the first column with a value, so it probably never reaches the country indices. But once the user is being built, the country test calls cursor.isNull(-1) on columnIndex55 and the whole load fails. What I want instead is a user with a null country.

A second example: if the projection omits superpowers, columnIndex17 is -1 and the isNull check throws. What I want is string2 null, which the existing branch already turns into EmptyList.INSTANCE.

I want one rule expressed in one place. A column counts as missing when its index is -1 or it is NULL in the current row. I will add a small static isMissing(cursor, columnIndex) that checks the index before asking the cursor. Every isNull condition in call then switches to it: the if/else blocks, the ternaries for the text columns, and the three-state flag reads for superpower and over_eighteen. Behaviour for a present column is identical, because for any index other than -1 the helper just returns cursor.isNull.

For the presence tests I will add allMissing(cursor, int...), which loops over the indices it is given and returns false at the first one that is not missing. This replaces the && chains for the formation's seven columns, the outfit's six and the country's three. It also replaces the user's 33, which cover columnIndex25 through columnIndex57 and so include the outfit and country columns, just as the chain does today. The chains short-circuit left to right, and the loop stops at the first present column in the same order. So for a full row, the set of cursor calls and the outcome are unchanged.

Primitive columns need their own treatment, because they never had a null check. challengeId, user_challenge_id, the scores, the xp and coin counts, the formation maxima, user_id and the numeric user fields, user_rank, the outfit id, and the follow, email_consent, user_verified and defaultOutfit flags are all read raw. I will route them through readLong, readInt and readDouble. These return 0 for index -1 and otherwise delegate to the cursor unchanged. The boolean flags keep their existing != 0 comparison, so an absent follow or user_verified column gives false. A present column that holds NULL still reads as whatever the cursor yields for NULL, which for SQLite is probably 0; I am not changing that.

I considered wrapping the cursor in a subclass that answers -1 specially, so the body of call stays untouched. That hides the rule inside an object that claims to be a general Cursor. It also makes isNull(-1) quietly legal for anything else that might be handed the wrapper. Explicit helpers at the call sites keep the rule readable where the mapping happens.

I also considered dropping columns from the lookup and skipping their reads. That would still need a default for each constructor argument, so it comes to the same thing with more branching.

The JSON and list parsing needs no change of its own. The lineup, superpower, items and screenshots texts arrive through the same nullable-string guards. An absent column yields null text, and that follows the paths the code already has: EmptyList.INSTANCE for lineups and superpowers, and ListConverters.parseNfts and parseScreenShots for the outfit lists. How those two static converters treat null is decided on their side, exactly as for a NULL column today.

The getListConverter(...).getClass() calls stay where they are. They still fire before each parse, so a DAO without a converter fails at the same points as before.

One comment becomes incomplete: the note that challengeId and user_challenge_id are read with no null check. I will extend it to say that an absent column reads as 0. The other comments stay true. The formation note about attMax being read even when NULL still holds. The "z is reused" note still holds. The description of CursorUtil returning -1 remains accurate, and the helper's own documentation now says what that -1 leads to.

Nothing a caller relies on changes. The constructor, the two public fields, the raw Callable return of UserChallenge or null, and finalize releasing the statement all stay as they are. UserChallengeDaoImpl still constructs ChallengeLoader with the DAO and statement and passes it to CoroutinesRoom.createFlow, so the flow keeps emitting the same values for the existing query. The only observable difference is that a narrower projection now produces a result where it used to raise.

For a test, a MatrixCursor-backed query result is the easiest route. The first case carries every column and checks that the UserChallenge matches what the current code builds, including null nested objects for all-NULL groups. Another case omits the three country columns and expects a user with a null country. A third omits all formation columns and expects a null formation. A fourth omits superpowers and challenge_xp and expects an empty superpower list and 0 xp. The last drops the whole user group and checks that user comes out null without any exception.

@@ -142,9 +142,9 @@
             if (cursor.moveToFirst()) {
                 List list;
                 // challengeId and user_challenge_id are read with no null check, unlike the
-                // nullable columns below.
-                long j = cursor.getLong(columnIndex);
-                String string3 = cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2);
+                // nullable columns below. A column missing from the result reads as 0.
+                long j = readLong(cursor, columnIndex);
+                String string3 = isMissing(cursor, columnIndex2) ? null : cursor.getString(columnIndex2);
                 // The result of getClass is unused. The call fails with NullPointerException if
                 // the DAO has no list converter, so that failure happens before parsing.
                 UserChallengeDaoImpl.getListConverter(this.this$0).getClass();
@@ -163,55 +163,55 @@
                     Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(value, type)");
                     list = (List) fromJson;
                 }
-                long j2 = cursor.getLong(columnIndex3);
+                long j2 = readLong(cursor, columnIndex3);
                 // The joined column is kept as a nullable string, not converted to a boolean.
-                if (cursor.isNull(columnIndex4)) {
+                if (isMissing(cursor, columnIndex4)) {
                     string = null;
                 } else {
                     string = cursor.getString(columnIndex4);
                 }
                 // The two scores and the five xp and coin counts are primitives read with no null
                 // check.
-                double d2 = cursor.getDouble(columnIndex5);
-                double d3 = cursor.getDouble(columnIndex6);
-                int i = cursor.getInt(columnIndex7);
-                int i2 = cursor.getInt(columnIndex8);
-                int i3 = cursor.getInt(columnIndex9);
-                int i4 = cursor.getInt(columnIndex10);
-                int i5 = cursor.getInt(columnIndex11);
+                double d2 = readDouble(cursor, columnIndex5);
+                double d3 = readDouble(cursor, columnIndex6);
+                int i = readInt(cursor, columnIndex7);
+                int i2 = readInt(cursor, columnIndex8);
+                int i3 = readInt(cursor, columnIndex9);
+                int i4 = readInt(cursor, columnIndex10);
+                int i5 = readInt(cursor, columnIndex11);
                 // trivia_score and challenge_rank stay boxed, so NULL stays null rather than
                 // becoming zero.
-                if (cursor.isNull(columnIndex12)) {
+                if (isMissing(cursor, columnIndex12)) {
                     d = null;
                 } else {
                     d = Double.valueOf(cursor.getDouble(columnIndex12));
                 }
-                if (cursor.isNull(columnIndex13)) {
+                if (isMissing(cursor, columnIndex13)) {
                     num = null;
                 } else {
                     num = Integer.valueOf(cursor.getInt(columnIndex13));
                 }
                 // A three-state flag: 1 gives TRUE, 0 gives FALSE, and NULL gives null. Any
                 // non-zero value, such as 5, also counts as TRUE.
-                Integer valueOf = cursor.isNull(columnIndex14) ? null : Integer.valueOf(cursor.getInt(columnIndex14));
+                Integer valueOf = isMissing(cursor, columnIndex14) ? null : Integer.valueOf(cursor.getInt(columnIndex14));
                 if (valueOf == null) {
                     bool = null;
                 } else {
                     bool = Boolean.valueOf(valueOf.intValue() != 0);
                 }
-                if (cursor.isNull(columnIndex15)) {
+                if (isMissing(cursor, columnIndex15)) {
                     num2 = null;
                 } else {
                     num2 = Integer.valueOf(cursor.getInt(columnIndex15));
                 }
-                if (cursor.isNull(columnIndex16)) {
+                if (isMissing(cursor, columnIndex16)) {
                     num3 = null;
                 } else {
                     num3 = Integer.valueOf(cursor.getInt(columnIndex16));
                 }
                 // The superpowers JSON follows the same path as the lineups. NULL gives an empty
                 // list, and non-null text is parsed with Gson against the token's type.
-                if (cursor.isNull(columnIndex17)) {
+                if (isMissing(cursor, columnIndex17)) {
                     string2 = null;
                 } else {
                     string2 = cursor.getString(columnIndex17);
@@ -229,7 +229,7 @@
                 UserChallengeFormation userChallengeFormation = null;
                 // The formation counts as present if any of its seven columns is non-null. For
                 // example, NULL attMax with name set still gives z true.
-                if (cursor.isNull(columnIndex18) && cursor.isNull(columnIndex19) && cursor.isNull(columnIndex20) && cursor.isNull(columnIndex21) && cursor.isNull(columnIndex22) && cursor.isNull(columnIndex23) && cursor.isNull(columnIndex24)) {
+                if (allMissing(cursor, columnIndex18, columnIndex19, columnIndex20, columnIndex21, columnIndex22, columnIndex23, columnIndex24)) {
                     z = false;
                 } else {
                     z = true;
@@ -238,67 +238,67 @@
                     // Once the formation is present, attMax, defMax, midMax and
                     // user_challenge_formation_id are read as primitives without their own null
                     // checks. In the example above, attMax is read even though it is NULL.
-                    int i6 = cursor.getInt(columnIndex18);
-                    int i7 = cursor.getInt(columnIndex19);
-                    String string4 = cursor.isNull(columnIndex20) ? null : cursor.getString(columnIndex20);
-                    long j3 = cursor.getLong(columnIndex21);
-                    int i8 = cursor.getInt(columnIndex22);
-                    String string5 = cursor.isNull(columnIndex23) ? null : cursor.getString(columnIndex23);
-                    String string6 = cursor.isNull(columnIndex24) ? null : cursor.getString(columnIndex24);
+                    int i6 = readInt(cursor, columnIndex18);
+                    int i7 = readInt(cursor, columnIndex19);
+                    String string4 = isMissing(cursor, columnIndex20) ? null : cursor.getString(columnIndex20);
+                    long j3 = readLong(cursor, columnIndex21);
+                    int i8 = readInt(cursor, columnIndex22);
+                    String string5 = isMissing(cursor, columnIndex23) ? null : cursor.getString(columnIndex23);
+                    String string6 = isMissing(cursor, columnIndex24) ? null : cursor.getString(columnIndex24);
                     userChallengeFormation = new UserChallengeFormation(i6, i7, string4, j3, i8, string5, string6);
                 }
                 // The embedded user is only built when at least one of its columns is set
                 User user = null;
-                if (!(cursor.isNull(columnIndex25) && cursor.isNull(columnIndex26) && cursor.isNull(columnIndex27) && cursor.isNull(columnIndex28) && cursor.isNull(columnIndex29) && cursor.isNull(columnIndex30) && cursor.isNull(columnIndex31) && cursor.isNull(columnIndex32) && cursor.isNull(columnIndex33) && cursor.isNull(columnIndex34) && cursor.isNull(columnIndex35) && cursor.isNull(columnIndex36) && cursor.isNull(columnIndex37) && cursor.isNull(columnIndex38) && cursor.isNull(columnIndex39) && cursor.isNull(columnIndex40) && cursor.isNull(columnIndex41) && cursor.isNull(columnIndex42) && cursor.isNull(columnIndex43) && cursor.isNull(columnIndex44) && cursor.isNull(columnIndex45) && cursor.isNull(columnIndex46) && cursor.isNull(columnIndex47) && cursor.isNull(columnIndex48) && cursor.isNull(columnIndex49) && cursor.isNull(columnIndex50) && cursor.isNull(columnIndex51) && cursor.isNull(columnIndex52) && cursor.isNull(columnIndex53) && cursor.isNull(columnIndex54) && cursor.isNull(columnIndex55) && cursor.isNull(columnIndex56) && cursor.isNull(columnIndex57))) {
+                if (!allMissing(cursor, columnIndex25, columnIndex26, columnIndex27, columnIndex28, columnIndex29, columnIndex30, columnIndex31, columnIndex32, columnIndex33, columnIndex34, columnIndex35, columnIndex36, columnIndex37, columnIndex38, columnIndex39, columnIndex40, columnIndex41, columnIndex42, columnIndex43, columnIndex44, columnIndex45, columnIndex46, columnIndex47, columnIndex48, columnIndex49, columnIndex50, columnIndex51, columnIndex52, columnIndex53, columnIndex54, columnIndex55, columnIndex56, columnIndex57)) {
                     // user_id and the numeric user columns are read as primitives. Only the text
                     // columns and over_eighteen are null-checked.
-                    long j4 = cursor.getLong(columnIndex25);
-                    String string7 = cursor.isNull(columnIndex26) ? null : cursor.getString(columnIndex26);
-                    String string8 = cursor.isNull(columnIndex27) ? null : cursor.getString(columnIndex27);
-                    int i9 = cursor.getInt(columnIndex28);
-                    double d4 = cursor.getDouble(columnIndex29);
-                    double d5 = cursor.getDouble(columnIndex30);
-                    int i10 = cursor.getInt(columnIndex31);
-                    String string9 = cursor.isNull(columnIndex32) ? null : cursor.getString(columnIndex32);
-                    String string10 = cursor.isNull(columnIndex33) ? null : cursor.getString(columnIndex33);
-                    int i11 = cursor.getInt(columnIndex34);
-                    int i12 = cursor.getInt(columnIndex35);
-                    int i13 = cursor.getInt(columnIndex36);
-                    int i14 = cursor.getInt(columnIndex37);
+                    long j4 = readLong(cursor, columnIndex25);
+                    String string7 = isMissing(cursor, columnIndex26) ? null : cursor.getString(columnIndex26);
+                    String string8 = isMissing(cursor, columnIndex27) ? null : cursor.getString(columnIndex27);
+                    int i9 = readInt(cursor, columnIndex28);
+                    double d4 = readDouble(cursor, columnIndex29);
+                    double d5 = readDouble(cursor, columnIndex30);
+                    int i10 = readInt(cursor, columnIndex31);
+                    String string9 = isMissing(cursor, columnIndex32) ? null : cursor.getString(columnIndex32);
+                    String string10 = isMissing(cursor, columnIndex33) ? null : cursor.getString(columnIndex33);
+                    int i11 = readInt(cursor, columnIndex34);
+                    int i12 = readInt(cursor, columnIndex35);
+                    int i13 = readInt(cursor, columnIndex36);
+                    int i14 = readInt(cursor, columnIndex37);
                     // z is reused here. The formation flag was already consumed above, so
                     // overwriting it with the follow flag changes nothing earlier.
-                    if (cursor.getInt(columnIndex38) != 0) {
+                    if (readInt(cursor, columnIndex38) != 0) {
                         z = true;
                     } else {
                         z = false;
                     }
                     String string13;
-                    if (cursor.isNull(columnIndex39)) {
+                    if (isMissing(cursor, columnIndex39)) {
                         string13 = null;
                     } else {
                         string13 = cursor.getString(columnIndex39);
                     }
-                    String string11 = cursor.isNull(columnIndex40) ? null : cursor.getString(columnIndex40);
-                    String string12 = cursor.isNull(columnIndex41) ? null : cursor.getString(columnIndex41);
+                    String string11 = isMissing(cursor, columnIndex40) ? null : cursor.getString(columnIndex40);
+                    String string12 = isMissing(cursor, columnIndex41) ? null : cursor.getString(columnIndex41);
                     // email_consent and user_verified are plain booleans: 0 gives false and any
                     // other value gives true. NULL is not checked for.
-                    boolean z2 = cursor.getInt(columnIndex42) != 0;
-                    int i15 = cursor.getInt(columnIndex43);
+                    boolean z2 = readInt(cursor, columnIndex42) != 0;
+                    int i15 = readInt(cursor, columnIndex43);
                     String string14;
-                    if (cursor.isNull(columnIndex44)) {
+                    if (isMissing(cursor, columnIndex44)) {
                         string14 = null;
                     } else {
                         string14 = cursor.getString(columnIndex44);
                     }
-                    boolean z3 = cursor.getInt(columnIndex45) != 0;
+                    boolean z3 = readInt(cursor, columnIndex45) != 0;
                     String string15;
-                    if (cursor.isNull(columnIndex46)) {
+                    if (isMissing(cursor, columnIndex46)) {
                         string15 = null;
                     } else {
                         string15 = cursor.getString(columnIndex46);
                     }
                     String string16;
-                    if (cursor.isNull(columnIndex47)) {
+                    if (isMissing(cursor, columnIndex47)) {
                         string16 = null;
                     } else {
                         string16 = cursor.getString(columnIndex47);
@@ -306,7 +306,7 @@
                     Integer valueOf2;
                     // over_eighteen is three-state like superpower, so NULL gives a null Boolean
                     // instead of false.
-                    if (cursor.isNull(columnIndex48)) {
+                    if (isMissing(cursor, columnIndex48)) {
                         valueOf2 = null;
                     } else {
                         valueOf2 = Integer.valueOf(cursor.getInt(columnIndex48));
@@ -320,30 +320,30 @@
                     Outfit outfit = null;
                     // The outfit exists if any of its six columns (id through screenshots) is
                     // non-null. Otherwise the user gets a null outfit.
-                    if (!(cursor.isNull(columnIndex49) && cursor.isNull(columnIndex50) && cursor.isNull(columnIndex51) && cursor.isNull(columnIndex52) && cursor.isNull(columnIndex53) && cursor.isNull(columnIndex54))) {
-                        long j5 = cursor.getLong(columnIndex49);
+                    if (!allMissing(cursor, columnIndex49, columnIndex50, columnIndex51, columnIndex52, columnIndex53, columnIndex54)) {
+                        long j5 = readLong(cursor, columnIndex49);
                         boolean z4;
                         // defaultOutfit becomes true for any non-zero integer.
-                        int i16 = cursor.getInt(columnIndex50);
+                        int i16 = readInt(cursor, columnIndex50);
                         if (i16 != 0) {
                             z4 = true;
                         } else {
                             z4 = false;
                         }
                         String string17;
-                        if (cursor.isNull(columnIndex51)) {
+                        if (isMissing(cursor, columnIndex51)) {
                             string17 = null;
                         } else {
                             string17 = cursor.getString(columnIndex51);
                         }
                         String string18;
-                        if (cursor.isNull(columnIndex52)) {
+                        if (isMissing(cursor, columnIndex52)) {
                             string18 = null;
                         } else {
                             string18 = cursor.getString(columnIndex52);
                         }
                         String string19;
-                        if (cursor.isNull(columnIndex53)) {
+                        if (isMissing(cursor, columnIndex53)) {
                             string19 = null;
                         } else {
                             string19 = cursor.getString(columnIndex53);
@@ -353,7 +353,7 @@
                         // ListConverters.parseNfts. How a null string is handled is decided there.
                         List parseNfts = ListConverters.parseNfts(string19);
                         String string20;
-                        if (cursor.isNull(columnIndex54)) {
+                        if (isMissing(cursor, columnIndex54)) {
                             string20 = null;
                         } else {
                             string20 = cursor.getString(columnIndex54);
@@ -367,15 +367,15 @@
                     Country country = null;
                     // The country exists if its name, preselected flag or three-letter code is
                     // non-null. All three fields stay nullable inside it.
-                    if (!(cursor.isNull(columnIndex55) && cursor.isNull(columnIndex56) && cursor.isNull(columnIndex57))) {
+                    if (!allMissing(cursor, columnIndex55, columnIndex56, columnIndex57)) {
                         String string21;
-                        if (cursor.isNull(columnIndex55)) {
+                        if (isMissing(cursor, columnIndex55)) {
                             string21 = null;
                         } else {
                             string21 = cursor.getString(columnIndex55);
                         }
                         Integer num6;
-                        if (cursor.isNull(columnIndex56)) {
+                        if (isMissing(cursor, columnIndex56)) {
                             num6 = null;
                         } else {
                             // country_preselected follows the same 1, 0, NULL to TRUE, FALSE, null
@@ -389,7 +389,7 @@
                             bool3 = Boolean.valueOf(num6.intValue() != 0);
                         }
                         String string22;
-                        if (cursor.isNull(columnIndex57)) {
+                        if (isMissing(cursor, columnIndex57)) {
                             string22 = null;
                         } else {
                             string22 = cursor.getString(columnIndex57);
@@ -416,6 +416,52 @@
         return obj;
     }
 
+    /**
+     * True when the column is absent from the result, which CursorUtil.getColumnIndex reports as
+     * -1, or when it holds NULL in the current row. Every null check in call goes through here, so
+     * a query that leaves a column out maps as if that column were NULL instead of failing on -1.
+     */
+    private static boolean isMissing(Cursor cursor, int columnIndex) {
+        return columnIndex == -1 || cursor.isNull(columnIndex);
+    }
+
+    /**
+     * True when every given column is absent or NULL, which is the rule for leaving a nested object
+     * null. Columns are checked in the order given and the check stops at the first one with a
+     * value.
+     */
+    private static boolean allMissing(Cursor cursor, int... columnIndices) {
+        for (int columnIndex : columnIndices) {
+            if (!isMissing(cursor, columnIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a primitive long column. An absent column gives 0. A present column is read exactly as
+     * before, with no null check.
+     */
+    private static long readLong(Cursor cursor, int columnIndex) {
+        return columnIndex == -1 ? 0L : cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Reads a primitive int column, also used for the plain boolean flags. An absent column gives
+     * 0, so an absent flag reads as false.
+     */
+    private static int readInt(Cursor cursor, int columnIndex) {
+        return columnIndex == -1 ? 0 : cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Reads a primitive double column. An absent column gives 0.
+     */
+    private static double readDouble(Cursor cursor, int columnIndex) {
+        return columnIndex == -1 ? 0.0d : cursor.getDouble(columnIndex);
+    }
+
     @Override
     public final void finalize() {
         // Hands the prepared query back to Room's shared statement pool. This happens only when
